In EthSwtPriorityTrafficClassAssignment, the sequence that writes a value into the ECUC model is spelled out in full twice, once for the priority and once for the traffic class. The definition names are repeated as string literals throughout. A correction to one copy can easily miss the other, and a mistyped name would silently leave a value out of the model. The rule for replacing a stored integer value should live in one place, and each name should be given once for the definition lookups. Callers must notice nothing: setters, getters, stored values, soft-derived marks and the constructor behave as today.

Both two-argument setters do the same job. Each assigns its cached field, returns if definition is null, checks that the parameter definition exists, removes the stored parameter, and, for a non-null argument, creates a new integer parameter and applies the soft-derived flag. Apart from the parameter name, the value and the flag, the two bodies run the same calls in the same order.

The duplication matters because that sequence carries the actual rules of this class. Removing before creating keeps at most one value in the container, passing null clears it, and the soft-derived mark belongs to the newly created value. Today those rules hold only as long as two bodies of about twenty lines each stay in step. The comments already show the strain: the traffic class setter refers back to the priority setter to explain its order.

The literals are a second form of the same problem. Within each setter the parameter name is typed three times: for the existence check, for the removal and for the creation. A typo in the first makes the lookup probably return null, and the method then updates only the cache. The getter would still report the value, so the mistake would be hard to spot. A typo in a later one would probably end in a null dereference on the missing definition.

I want one private method that takes the parameter name, the value and the flag, and performs the whole model update. The setters then keep just two statements: assign the field, then call the method. Constants for the container definition and the two parameters give the lookups a single spelling each. Private is the right visibility, since nothing outside this class needs a setter keyed by a string.

A tempting alternative is to move the method up into Container, because other containers probably store integers the same way. I am not doing that here. It would touch a base class whose other subclasses I would have to check first, and the gain for this class is the same either way. If the method later proves useful more widely, it can be moved with little effort, because it depends only on definition, getMdfObject and getEcucManager.

Another option would be to have the shared method assign the cached value too. Java offers no neat way to pass a field for assignment, so that would mean a map or a small holder object for two integers. The assignment is one line and reads well where it is. It also has to stay ahead of the definition check, so that the getter reflects the call even when the model is left alone, and keeping it in the setter makes that order obvious.

Take a container whose definition is resolved and which holds priority 3. Calling the two-argument priority setter with 5 and true sets the field to 5, removes the stored parameter, creates one with 5 and marks it soft-derived. With the shared method the field is again set to 5 first, then the same removal, creation and marking run with the priority name, the value 5 and the flag true. The model ends with a single value of 5 in both cases.

Now take the traffic class setter called with null and false on the same kind of container, with 2 stored. At present the field becomes null, the stored 2 is removed, and the inner null check skips creation, so the flag is never used. The shared method removes the parameter and then returns on the null value before creating anything. The outcome is identical: no stored parameter, and null from the getter.

The cases without a definition need the same care. When definition is null, the present setters return after filling the field, without asking for the model object. When definition exists but lacks the parameter, they also write nothing. The shared method keeps both checks, in that order, and obtains the model object only after both have passed. An instance that has no MIContainer therefore still never reaches the cast.

One small difference is that the model object is fetched once per call and used for both removal and creation, where today getMdfObject is called separately for each. It is probably a plain accessor, so the result should be the same, but I should confirm that removing a parameter does not replace the object it returns. Holding it in a local also gets rid of the fully qualified casts, as MIContainer can be used by its simple name, just as the constructor's own container creation probably does.

The one-argument setters look up their default flag in SoftDerivedProperties under a full definition path whose last segment is the parameter name. I leave those strings whole. They are lookup keys that probably have to match entries kept elsewhere, and a complete key is easier to search for than one assembled from pieces. The cost is that the name still appears once more in each, so the comment there should say that the key ends in the same name as the constant and has to follow it.

The constructor also looks up its definition by a literal name. Using a constant for it puts the three definition names this class relies on next to each other at the top of the class. The value is the same string, so the lookup is the same. The constructor signature is untouched, which matters because EthSwtPortIngress creates these objects by passing itself, a naming key and its project context.

The comments have to move with the code. The explanations of why removal comes first, why a missing parameter definition means a cache-only call, and where the soft-derived mark goes belong on the shared method, stated once for both values. The opening description stays correct as far as it goes, but it should also say that the two values share one replacement step. That way a reader who wants to change the rule knows to look for a single place.

Tests should pin the behaviour rather than the structure. For each value, a second write should leave exactly one stored parameter holding the latest number and the latest flag, and a null write should leave none. A test should also write both values on one container and check that changing the priority leaves the traffic class alone, since a swapped name is the mistake this shape newly makes possible. Finally, an instance without a definition should accept both setters and return the given values from its getters.

@@ -4,8 +4,9 @@
  * container's definition in the parent's definition and, when one exists, creates the backing
  * MIContainer and takes on its name and path. Each value has two setters. The one-argument setter
  * reads a soft-derived flag from SoftDerivedProperties and passes it to the two-argument setter,
- * which caches the value and then replaces the stored parameter. The getters return only the
- * cached fields, never re-reading the model.
+ * which caches the value and then replaces the stored parameter. Both values go through the same
+ * private replacement step, so the rules for removing, creating and marking a stored parameter
+ * exist only once. The getters return only the cached fields, never re-reading the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtport.ethswtportingress.ethswtprioritytrafficclassassignment;
 
@@ -24,6 +25,21 @@
  * Implementation of container {@link IEthSwtPriorityTrafficClassAssignment}.
  */
 public final class EthSwtPriorityTrafficClassAssignment extends Container implements IEthSwtPriorityTrafficClassAssignment {
+
+	/**
+	 * Name under which the parent's definition knows this container.
+	 */
+	private static final String CONTAINER_DEFINITION = "EthSwtPriorityTrafficClassAssignment";
+
+	/**
+	 * Name of the parameter definition that holds the priority.
+	 */
+	private static final String PRIORITY_PARAMETER = "EthSwtPriorityTrafficClassAssignmentPriority";
+
+	/**
+	 * Name of the parameter definition that holds the traffic class.
+	 */
+	private static final String TRAFFIC_CLASS_PARAMETER = "EthSwtPriorityTrafficClassAssignmentTrafficClass";
 
 	/**
 	 * Cached priority; holds the last value passed to a setter, even when no definition exists and
@@ -48,7 +64,7 @@
 			return;
 		}
 
-		definition = container.getDefinition().getContainerDefinition("EthSwtPriorityTrafficClassAssignment");
+		definition = container.getDefinition().getContainerDefinition(CONTAINER_DEFINITION);
 
 		// create the corresponding MIContainer if there is a definition
 		if (definition != null) {
@@ -67,7 +83,7 @@
 
 	@Override
 	public void setEthSwtPriorityTrafficClassAssignmentPriority(BigInteger ethSwtPriorityTrafficClassAssignmentPriority) {
-        // soft derivation
+        // soft derivation; the key ends in the same name as PRIORITY_PARAMETER and has to follow it
         boolean flag = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityTrafficClassAssignment/EthSwtPriorityTrafficClassAssignmentPriority")).booleanValue();
         setEthSwtPriorityTrafficClassAssignmentPriority(ethSwtPriorityTrafficClassAssignmentPriority, flag);
 	}
@@ -77,28 +93,7 @@
 		// The field is assigned before any definition check, so the getter reflects this call even
 		// when the model is left untouched.
 		this.ethSwtPriorityTrafficClassAssignmentPriority = ethSwtPriorityTrafficClassAssignmentPriority;
-		if (definition == null) {
-			return;
-		}
-		// If the module's definition lacks this parameter, the call only updates the cache and
-		// writes nothing to the model.
-		if (definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentPriority") != null) {
-			// Removing the old value first keeps at most one priority parameter in the container;
-			// passing null therefore clears the parameter.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentPriority").getDefinitionReference()); 
-			if (ethSwtPriorityTrafficClassAssignmentPriority != null) {
-				MINumericalValue mdfObj = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-					(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer)
-						getMdfObject(),
-					definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentPriority").getDefinitionReference(),
-					ethSwtPriorityTrafficClassAssignmentPriority); 
-				// The soft-derived mark is applied to the newly created value only, so each write
-				// sets it afresh rather than keeping the old mark.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObj, ethSwtPriorityTrafficClassAssignmentPriorityAsSoftDerived);
-			}
-		}
+		replaceIntegerParameter(PRIORITY_PARAMETER, ethSwtPriorityTrafficClassAssignmentPriority, ethSwtPriorityTrafficClassAssignmentPriorityAsSoftDerived);
 	}
 	
 	@Override
@@ -108,7 +103,7 @@
 
 	@Override
 	public void setEthSwtPriorityTrafficClassAssignmentTrafficClass(BigInteger ethSwtPriorityTrafficClassAssignmentTrafficClass) {
-        // soft derivation
+        // soft derivation; the key ends in the same name as TRAFFIC_CLASS_PARAMETER and has to follow it
         boolean flag = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthSwt_Bcm8950x/EthSwt/EthSwtConfig/EthSwtPort/EthSwtPortIngress/EthSwtPriorityTrafficClassAssignment/EthSwtPriorityTrafficClassAssignmentTrafficClass")).booleanValue();
         setEthSwtPriorityTrafficClassAssignmentTrafficClass(ethSwtPriorityTrafficClassAssignmentTrafficClass, flag);
 	}
@@ -116,26 +111,7 @@
 	@Override
 	public void setEthSwtPriorityTrafficClassAssignmentTrafficClass(BigInteger ethSwtPriorityTrafficClassAssignmentTrafficClass, boolean ethSwtPriorityTrafficClassAssignmentTrafficClassAsSoftDerived) {
 		this.ethSwtPriorityTrafficClassAssignmentTrafficClass = ethSwtPriorityTrafficClassAssignmentTrafficClass;
-		if (definition == null) {
-			return;
-		}
-		// Same replace-then-create order as the priority setter: remove any stored value, then
-		// create a new one only for a non-null argument.
-		if (definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentTrafficClass") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) getMdfObject(),
-				definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentTrafficClass").getDefinitionReference()); 
-			if (ethSwtPriorityTrafficClassAssignmentTrafficClass != null) {
-				MINumericalValue mdfObj = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-					(com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer)
-						getMdfObject(),
-					definition.getParameterDefinition("EthSwtPriorityTrafficClassAssignmentTrafficClass").getDefinitionReference(),
-					ethSwtPriorityTrafficClassAssignmentTrafficClass); 
-				// The flag comes from the caller or, through the one-argument setter, from
-				// SoftDerivedProperties.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObj, ethSwtPriorityTrafficClassAssignmentTrafficClassAsSoftDerived);
-			}
-		}
+		replaceIntegerParameter(TRAFFIC_CLASS_PARAMETER, ethSwtPriorityTrafficClassAssignmentTrafficClass, ethSwtPriorityTrafficClassAssignmentTrafficClassAsSoftDerived);
 	}
 	
 	@Override
@@ -143,4 +119,33 @@
 		return ethSwtPriorityTrafficClassAssignmentTrafficClass;
 	}
 
+	/**
+	 * Replaces the stored value of one integer parameter of this container. Passing null clears the
+	 * parameter. Nothing is written when this container or the parameter has no definition.
+	 */
+	private void replaceIntegerParameter(String parameterName, BigInteger value, boolean softDerived) {
+		if (definition == null) {
+			return;
+		}
+		// If the module's definition lacks this parameter, only the caller's cached field changes.
+		if (definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+		final MIContainer ecucContainer = (MIContainer) getMdfObject();
+		// Removing the old value first keeps at most one parameter of this name in the container.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+			ecucContainer,
+			definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value == null) {
+			return;
+		}
+		final MINumericalValue mdfObj = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+			ecucContainer,
+			definition.getParameterDefinition(parameterName).getDefinitionReference(),
+			value);
+		// The soft-derived mark is applied to the newly created value only, so each write sets it
+		// afresh rather than keeping the old mark.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObj, softDerived);
+	}
+
 }
